The animation state kept for each group in the expandable list adapter goes wrong as soon as anything unusual happens during a run. Calling stopAnimation only clears the flag. The rows keep animating, and a stopped collapse still collapses the group later. Listeners left over from the stopped run also corrupt the count of the next run. A row rebound during a run can leave that run counting forever, so the group never finishes. A recycled row from a finished collapse can come back invisible. Each run should start, stop and finish cleanly, and stopping should actually stop it.

Today a group's run lives in three fields of GroupInfo: isAnimating, isExpanding and animatingCount. getChildView attaches an AnimationSet to each row it returns while isAnimating is set. Each set carries an anonymous listener that adds one to animatingCount on start and subtracts one on end. When the count drops to zero the listener clears the flag and, for a collapse, calls originCollapseGroup. Nothing ties a listener to the run it was created for, and nothing remembers which rows carry which animation. Every weakness below comes from that.

The first weakness is stopAnimation. It sets isAnimating to false and leaves everything else alone, as its own comment says. The attached animations keep playing. Their listeners keep decrementing the shared count, and the collapse listener calls originCollapseGroup unconditionally once the count reaches zero. So a stopped collapse still collapses the group. Worse, startExpandAnimation and startCollapseAnimation check only isAnimating, so a new run can begin at once after a stop. The old listeners then count into the new run. Old ends can bring the count to zero early and end the new run before its rows finish. An old collapse listener can collapse a group the new run is expanding.

The second weakness is rebinding. The list probably calls getChildView again for rows of a group while its run is still playing, for example on a second layout pass. view.startAnimation then replaces the running set with a new one. As far as I know, the platform does not report the end of the replaced set to its listener. Take a collapse of three visible rows where row 2 has started and is rebound. Its first set added one to the count and is now gone without an end. The new set adds another. All ends arrive and the count settles at 1, never 0. The group stays animating for good, isChildSelectable refuses every tap on its rows, and originCollapseGroup is never called.

The third weakness is recycling after a collapse. Collapse sets use setFillAfter(true), so a finished row stays at alpha 0 and shifted up by its own height. The platform keeps a fill-after animation on the view after it ends. When that view later comes back as convertView for an idle group, getChildView returns it with no animation attached but with the old one still on it. The row is invisible.

I want each run to have an identity. A new generation field in GroupInfo changes whenever a run ends or is stopped. A named listener class, ChildAnimationListener, records the generation current when it is built and ignores every callback once the group has moved on. That alone fixes the cross-talk between a stopped run and the next one. It also means clearing an animation from an old run can never touch the count or trigger a collapse. The listener also keeps its own running flag, so one row is counted at most once and an end without a matching start is ignored. The public animatingCount keeps its meaning: animations started and not yet ended in the current run.

The end-of-run work moves into one finishRun method, shared by both directions instead of copied into two anonymous classes. It zeroes the count, clears the flag and advances the generation. It forgets the run's rows and, only for a collapse, calls originCollapseGroup, keeping the existing comment about the deferred collapse. Expand and collapse differed only in that call, and finishRun reads isExpanding, which cannot change during a run because the start methods reject requests while a group is animating.

To deal with rebinding and stopping, the adapter has to remember which rows carry which animation. GroupInfo gets a list of ChildAnimation records holding the row view, the child position the set was built for and the set itself. A record is added just before view.startAnimation. When getChildView sees that the group is animating and the returned view already carries the recorded set for the same child of this run, it returns the view untouched. The run is neither restarted nor counted twice. In the three-row example, row 2 keeps its set, the count goes from 3 to 0, and the group collapses as it should.

For any other case, getChildView first releases the view. That removes the view from every group's records and clears whatever animation it still has. I considered clearing leftovers only in the idle branch. But a view can arrive carrying a running animation for a different child or a different group, and that animation has to be accounted for before the view gets a new one. When clearAnimation removes a started, unfinished set, I expect the platform to report its end. The owning listener then decrements its run normally, so a row scrolled away to another use still counts as finished for its group. If that was the last running row of a collapse, the collapse happens at that moment. That is what would happen anyway once the row stopped drawing, but a test should confirm that calling originCollapseGroup from inside getChildView is safe. Because releasing can end this very group's run, the isAnimating check comes after the release, so a row whose group has just finished is returned idle.

For the fill-after case the release is what restores the row. The set has already ended, so clearing it reports nothing. Its listener is stale anyway, because finishRun advanced the generation. The recycled view is returned fully visible and in place. I deliberately do not clear fill-after sets when a collapse finishes. Its last row would snap back into view for a frame before the collapse takes effect.

stopAnimation now really stops the run. It clears the flag, zeroes the count and advances the generation. It removes each recorded set that is still on its view and forgets the records. The end callbacks that clearing may fire belong to the old generation, so they are ignored and cannot change the list while stopAnimation walks it. Callers will notice two things. Rows of a stopped run snap back at once instead of finishing, and a stopped collapse leaves the group expanded. If the list view stops a collapse and still expects the group to end up collapsed, it has to collapse it itself. That still has to be checked against how NearExpandableListView uses stopAnimation.

Several things stay as they are. The animations, offsets, durations, interpolators and stagger are untouched. The return values of startExpandAnimation and startCollapseAnimation are unchanged, as are isChildSelectable and the child type mapping. The class comment gains two sentences about the stop behaviour and the cleanup of reused rows. The GroupInfo comment stays accurate for the fields it already describes, and the new fields get their own comments. The only new import is ArrayList.

There are some edge cases. A group whose rows never get drawn never starts its sets, so its count stays at zero and the run waits as it does today. The records are cleared on finish and on stop, so they cannot pile up across runs. One view can hold a record in at most one group, because releasing removes it from all of them first. Groups are still keyed by position and never removed, as before.

Tests should pin down each case. Stopping a collapse mid-run must never call originCollapseGroup. After a stop, a new expand run must finish only when its own rows end. Rebinding a started row for the same child during a run must leave animatingCount at the number of rows and still finish the run. A view that ended a collapse and is then returned for an idle group must carry no animation. Clearing the last running row of a collapse through reuse must collapse the group exactly once.

@@ -6,7 +6,9 @@
  * marks a group with startExpandAnimation or startCollapseAnimation, and each later getChildView
  * call for that group attaches an animation to the row it returns. Listeners count the running
  * animations and clear the flag when the last one ends; on collapse, only that last end calls
- * originCollapseGroup to actually collapse the group.
+ * originCollapseGroup to actually collapse the group. stopAnimation ends a run at once: it removes
+ * the rows' animations and drops a pending collapse. A row view that comes back while it still
+ * carries an animation from elsewhere is cleaned up before it is returned.
  */
 package com.oplus.nearx.uikit.internal.widget;
 
@@ -21,6 +23,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.HeterogeneousExpandableList;
 
+import java.util.ArrayList;
+
 import com.oplus.nearx.uikit.widget.NearExpandableListView;
 
 /**
@@ -45,6 +49,32 @@
         public boolean isAnimating = false;
         public boolean isExpanding = false;
         public int animatingCount = 0;
+        /**
+         * Identifies the current run. It changes whenever a run ends or is stopped, so callbacks
+         * from animations of an earlier run are ignored.
+         */
+        public int generation = 0;
+        /**
+         * Row animations attached during the current run, kept so that stopAnimation can remove
+         * them and a rebound row can keep the animation it already has.
+         */
+        public final ArrayList<ChildAnimation> childAnimations = new ArrayList<>();
+    }
+
+    /**
+     * One row animation of a run: the row view, the child position it was built for and the
+     * animation attached to it.
+     */
+    public static final class ChildAnimation {
+        public final View view;
+        public final int childPosition;
+        public final Animation animation;
+
+        public ChildAnimation(View view, int childPosition, Animation animation) {
+            this.view = view;
+            this.childPosition = childPosition;
+            this.animation = animation;
+        }
     }
 
     public static class InnerExpandableListAdapterTheme2
@@ -85,6 +115,16 @@
                     .getChildView(groupPosition, childPosition, isLastChild, convertView,
                             expandableListView);
             final GroupInfo info = this.getGroupInfo(groupPosition);
+            // A row rebound for the same child during the same run keeps the animation it already
+            // has, so the run is neither restarted nor counted twice.
+            if (info.isAnimating && hasCurrentAnimation(info, view, childPosition)) {
+                return view;
+            }
+            // Any other animation still on the row belongs to an earlier run, another child or
+            // another group. It is removed first: a finished collapse left it faded and shifted
+            // through fill-after, and a running one is ended through its own listener, which may
+            // end this group's run too, so the flag is read only afterwards.
+            releaseView(view);
             // Rows built while the group is idle are returned with no animation attached.
             if (info.isAnimating) {
                 AnimationSet animationSet = new AnimationSet(true);
@@ -110,29 +150,8 @@
                     // Forward stagger of 30 ms per row: child 0 starts at once and child 3 after
                     // 90 ms, so rows cascade top to bottom.
                     animationSet.setStartOffset(childPosition * 30);
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Counted on start, not on creation, so the count reflects animations
-                            // actually running.
-                            info.animatingCount += 1;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Clamped at zero so extra end callbacks cannot push the count
-                            // negative; the group leaves the animating state only when every
-                            // started row has finished.
-                            if (--info.animatingCount <= 0) {
-                                info.animatingCount = 0;
-                                info.isAnimating = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    animationSet.setAnimationListener(
+                            new ChildAnimationListener(info, groupPosition));
                 } else {
                     // Y goes from 0 to -1 of the row's height, so the row slides up out of place
                     // while fading.
@@ -157,31 +176,109 @@
                     // Keeps each finished row in its faded, shifted end state instead of snapping
                     // back into view while other rows are still folding.
                     animationSet.setFillAfter(true);
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            info.animatingCount += 1;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (--info.animatingCount <= 0) {
-                                info.animatingCount = 0;
-                                info.isAnimating = false;
-                                // The real collapse is deferred to here, so the rows stay in the
-                                // list until the last one has animated out.
-                                expandableListView.originCollapseGroup(groupPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
+                    animationSet.setAnimationListener(
+                            new ChildAnimationListener(info, groupPosition));
+                }
+                // Recorded so that a later rebind of this row or a stop of the run can find the
+                // animation again.
+                info.childAnimations.add(new ChildAnimation(view, childPosition, animationSet));
                 view.startAnimation(animationSet);
             }
             return view;
+        }
+
+        /**
+         * True when the view still carries the animation recorded for it in the group's current
+         * run and that animation was built for the same child position.
+         */
+        private boolean hasCurrentAnimation(GroupInfo info, View view, int childPosition) {
+            for (ChildAnimation childAnimation : info.childAnimations) {
+                if (childAnimation.view == view) {
+                    return childAnimation.childPosition == childPosition
+                            && view.getAnimation() == childAnimation.animation;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the view in every group's run and removes any animation it still carries. A
+         * started animation that is removed reports its end to its own listener, so the run it
+         * belongs to still counts the row as finished.
+         */
+        private void releaseView(View view) {
+            for (int i = 0; i < groupInfo.size(); i++) {
+                ArrayList<ChildAnimation> childAnimations = groupInfo.valueAt(i).childAnimations;
+                for (int j = childAnimations.size() - 1; j >= 0; j--) {
+                    if (childAnimations.get(j).view == view) {
+                        childAnimations.remove(j);
+                    }
+                }
+            }
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+        }
+
+        /**
+         * Ends the group's run: the count and flag are reset, later callbacks of its animations
+         * are ignored, and a collapse is finally carried out.
+         */
+        private void finishRun(GroupInfo info, int groupPosition) {
+            info.animatingCount = 0;
+            info.isAnimating = false;
+            info.generation += 1;
+            info.childAnimations.clear();
+            // The real collapse is deferred to here, so the rows stay in the list until the last
+            // one has animated out.
+            if (!info.isExpanding) {
+                expandableListView.originCollapseGroup(groupPosition);
+            }
+        }
+
+        /**
+         * Counts a row animation into its group's run and ends the run when the last started row
+         * finishes. Callbacks that arrive after the run has ended or been stopped are ignored.
+         */
+        private final class ChildAnimationListener implements Animation.AnimationListener {
+            private final GroupInfo info;
+            private final int groupPosition;
+            private final int generation;
+            private boolean running = false;
+
+            ChildAnimationListener(GroupInfo info, int groupPosition) {
+                this.info = info;
+                this.groupPosition = groupPosition;
+                this.generation = info.generation;
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Counted on start, not on creation, so the count reflects animations actually
+                // running; a row is never counted twice.
+                if (info.generation != generation || running) {
+                    return;
+                }
+                running = true;
+                info.animatingCount += 1;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a counted row can end, so the count cannot be pushed negative; the group
+                // leaves the animating state only when every started row has finished.
+                if (info.generation != generation || !running) {
+                    return;
+                }
+                running = false;
+                if (--info.animatingCount <= 0) {
+                    finishRun(info, groupPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         }
 
         /**
@@ -239,9 +336,18 @@
         @Override
         public void stopAnimation(int groupPosition) {
             GroupInfo info = this.getGroupInfo(groupPosition);
-            // Only the flag is cleared; animatingCount and any animations already attached to rows
-            // are left as they are.
+            // The run ends at once: later callbacks from its animations are ignored, the count is
+            // reset and the rows lose their animations, so a stopped collapse no longer collapses
+            // the group when its rows finish.
             info.isAnimating = false;
+            info.animatingCount = 0;
+            info.generation += 1;
+            for (ChildAnimation childAnimation : info.childAnimations) {
+                if (childAnimation.view.getAnimation() == childAnimation.animation) {
+                    childAnimation.view.clearAnimation();
+                }
+            }
+            info.childAnimations.clear();
         }
 
         /**
